The wallet presenter knows whether any coupon or referral is currently selected, but a screen that depends on this, for example to enable a confirm action, has to keep asking. Nothing tells it when the answer changes. Let one interested party register to be told when the wallet goes from having no selectable item selected to having one, and back again. It should hear only real changes, not every selection, and should get the present state on registering. It must be possible to unregister. With nobody registered, the presenter behaves as it does today.

Selection already owns the answer that a screen would want. hasSelectedItems looks at the coupon set first and then at the referral set, and returns true as soon as either one passes hasSelection. That is a pull-only question, though. A screen that wants to enable a button has to guess when to ask it, because the selection changes inside addToSelection and removeFromSelection, and neither of them reports anything about the overall state.

What those two methods do at their end is refresh the list. In addToSelection the refresh happens whether or not the item was added, and an item that was not added has already gone to showError. In removeFromSelection the message is hidden only if the item was in the set, and then the list is refreshed either way. So the refresh is the one step that every selection change passes through, for coupons and referrals alike, and the spot right after it is the natural place to look at the overall state again.

I want to announce transitions and not individual selections. A confirm button does not care whether one coupon or three are chosen; it cares about the move between none and some. For that, Selection has to remember the last answer it gave, so I keep a publishedState boolean beside the two sets. It starts as false, which is correct because hasSelectedItems gives false when both sets are empty, and the Selection constructor starts with empty sets.

The comparison lives in publishIfChanged, which calls hasSelectedItems and goes on to publishSelectedItems only when the result differs from publishedState. publishSelectedItems stores the current answer and hands it to the listener if there is one. Storing happens even when nobody listens, so the remembered value stays in step with the selection and does not go stale while the field is null.

Take coupon A, which hasSelection counts, followed by coupon B of the same sort. Today, selecting A ends in refreshList, selecting B ends in refreshList, and nobody learns that the wallet went from empty to not empty. With the new lines, selecting A finds true against a stored false, so the listener gets onSelectedItemsChanged(true). Selecting B finds true against true and stays quiet. Deselecting A still leaves B, so that is quiet as well, and deselecting B yields false against true, so the listener gets onSelectedItemsChanged(false). That makes two calls for four changes.

The other example is an item that hasSelection does not count; as I read it, that is probably one that does not report itself as selectable. If it is the only thing selected, hasSelectedItems stays false, publishedState is false, and the listener hears nothing even though the list is refreshed. I think that is right, since the notification is meant to agree with hasSelectedItems exactly and not to invent a second idea of what being selected means. The comment on the new interface says so, because an implementer could otherwise expect a call there.

Registering needs some care. A screen may well register after the model's selections are already in the sets, and a listener that hears only changes would then believe the wallet is empty until something flips. So setSelectedItemsListener publishes the current state straight away. The close icon setter just above it works in a similar spirit: it stores the value and pushes it on through updateCloseButton. A listener set while A is selected therefore gets true at once, and one set on an empty wallet gets false. Passing null clears the field and stores the current answer again, and no call is made.

I considered a protected hook method that subclasses override. PromoPresenter and CouponOrderPresenter extend this class, so it would work for them, but an activity that merely holds a presenter would need a subclass just to listen. A setter serves both, and it matches how PromoPresenter already configures this class through setCloseButtonAsCross. A list of listeners would be more general, yet I see no need for more than one, and a single replaceable reference keeps removal trivial. Deriving the state from the model's streams outside the presenter would mean duplicating the two sets, which is worse.

Ordering matters in two places. The report comes after refreshList, so the listener runs once the presenter has asked for its own refresh and does not sit in the middle of a selection change. Within publishSelectedItems the state is stored before the listener is called. If a listener reacts to true by deselecting the only item, the nested removal compares false with the stored true, reports false and returns, so the two calls arrive in the right order and do not loop.

Two limits are worth accepting. The sets are public, so code that changes them directly bypasses the report until the next selection or deselection, just as it bypasses the refresh today. Likewise, an item whose answer changes while it is already in a set is noticed only at the next change. Watching for either would need a different design of the sets, and hasSelectedItems remains available to anyone who wants the answer at a given moment.

Existing users should notice nothing. The listener field is null by default, no existing signature changes, and the refresh stays where it is with the same conditions. The only extra work without a listener is one more pass over the sets after each change, and a second one when the answer flips, each of which stops at the first item that counts. The overview comment at the top describes what Selection does after each change, so it gains a sentence about the listener.

A test should pin down the A and B sequence above, with exactly one true and one false, and the same with a coupon and a referral mixed, since the state spans both sets. It should check that registering on an empty wallet gives false and on a filled one gives true, that a repeated selection of the same item causes no second call, and that after null is set no further call arrives. A listener that deselects from inside its own callback deserves a case too, because that is what the order of storing and calling protects.

@@ -3,7 +3,8 @@
  * current coupon and referral selections and its added and removed routes. It then subscribes to
  * the model's streams, so later selection changes go to the Selection tracker and route events go
  * to the inherited routeDispatcher. Selection keeps the sets of selected referrals and coupons and
- * refreshes the list after each change. When the superclass gives no presenter for a list item,
+ * refreshes the list after each change. An optional listener is told when the selection starts or
+ * stops holding a selectable item. When the superclass gives no presenter for a list item,
  * one of four provider fields is used, chosen by item type. A promo-code button is put first in
  * the button list and opens the join-referral page. The close icon style is pushed to the view
  * when the view is attached and each time the style changes.
@@ -51,6 +52,11 @@
    * onButtonClick recognises this button by reference identity.
    */
   public final DialogCallbacks.DialogButton joinReferralItem;
+  /**
+   * Told when the answer of Selection.hasSelectedItems changes. It is null while nobody listens,
+   * which is the default.
+   */
+  private SelectedItemsListener selectedItemsListener;
 
   public WalletScreenPresenter(PresenterFactory<FaresModel, FaresProcessor> factory,
       List<Identifier> itemList,
@@ -251,6 +257,17 @@
   public void setCloseButtonAsCross(boolean closeButtonAsCross) {
     this.closeButtonAsCross = closeButtonAsCross;
     updateCloseButton();
+  }
+
+  /**
+   * Sets the one listener that is told when the wallet starts or stops having a selectable item
+   * selected. It replaces any earlier listener, and null removes it. A new listener gets the
+   * present state at once, so it does not matter whether it is set before or after the model's
+   * selections are replayed.
+   */
+  public void setSelectedItemsListener(SelectedItemsListener selectedItemsListener) {
+    this.selectedItemsListener = selectedItemsListener;
+    selectionTracker.publishSelectedItems();
   }
 
   @Override
@@ -394,6 +411,11 @@
   public class Selection {
     public HashSet<ReferralPresenter> selectedReferrals;
     public HashSet<Offer> selectedCoupons;
+    /**
+     * The answer of hasSelectedItems that was published last. It starts as false, which is the
+     * answer for two empty sets.
+     */
+    private boolean publishedState;
 
     public Selection() {
       this.selectedReferrals = new HashSet<>();
@@ -428,11 +450,33 @@
       }
       // The list is refreshed whether or not the item was added.
       refreshList();
+      publishIfChanged();
     }
 
     public boolean hasSelectedItems() {
       // Coupons are checked before referrals; when both sets are empty, the result is false.
       return hasSelection(selectedCoupons) || hasSelection(selectedReferrals);
+    }
+
+    /**
+     * Called after every selection change; most changes leave the overall answer as it was, and
+     * then the listener is not called.
+     */
+    private void publishIfChanged() {
+      if (hasSelectedItems() != publishedState) {
+        publishSelectedItems();
+      }
+    }
+
+    /**
+     * Stores the present answer of hasSelectedItems and hands it to the listener, if there is one.
+     */
+    private void publishSelectedItems() {
+      // The state is stored before the call, so a listener may change the selection itself.
+      publishedState = hasSelectedItems();
+      if (selectedItemsListener != null) {
+        selectedItemsListener.onSelectedItemsChanged(publishedState);
+      }
     }
 
     public final <TItem extends ListItem> void removeFromSelection(HashSet<TItem> selection, TItem item) {
@@ -442,6 +486,7 @@
         hideMessage(item.getId());
       }
       refreshList();
+      publishIfChanged();
     }
 
     public final <TItem extends ListItem> boolean hasSelection(Set<TItem> items) {
@@ -456,4 +501,15 @@
       return false;
     }
   }
+
+  /**
+   * Receives the overall selection state of the wallet, as given by Selection.hasSelectedItems.
+   * Items that are not selectable do not count, so selecting only such items causes no call.
+   */
+  public interface SelectedItemsListener {
+    /**
+     * Called once when the listener is set, and then each time the state flips.
+     */
+    void onSelectedItemsChanged(boolean hasSelectedItems);
+  }
 }
